The journal list presenter always drops every entry whose show flag is not 1 before it reaches the view. No screen can ask for the full list for a year, for example to preview or review journals that are not yet public. Callers need a way to request the unfiltered list for a year, while the existing one-argument call keeps its current behaviour. The option should change only which entries reach the view. The request to the server, the loading indicator and the no-data and failure handling should stay as they are.

Today getJournalList takes only the year. It shows loading under id 0 and posts a body whose only field is the year. When the response arrives and the view is still attached, it hides loading. An empty or missing list goes to refreshNoData with the nodata string. A non-empty list has every entry whose getIsShow() is not 1 removed through the iterator, and whatever is left goes to refreshSuccess. The filter is hard-wired into the success callback, so a caller has no way to get at the hidden entries even though the server already sends them.

The show flag is clearly a presentation rule rather than a property of the data. It belongs to whichever screen is asking. A preview or review screen probably wants the full list, and the journal fragment wants the current public view. So what is missing is a per-call choice of whether to apply that rule.

I want a second overload, getJournalList(String years, boolean includeHidden). The existing one-argument method delegates to it with false. SKJournalFragment builds this presenter and probably calls the one-argument form, and it will get exactly what it gets now. I considered a mutable field on the presenter with a setter. That carries state between calls, and a request already in flight could be filtered under a setting that changed after it started. A parameter captured by the anonymous RequestObserver fixes the choice at the moment of the request, which is what a caller would expect. The parameter is declared final, matching a conservative Java style, though since Java 8 being effectively final is enough for the inner class to read it.

I also want to move the iterator loop out of onSuccess into a private static helper, removeHiddenJournals. The callback then reads as a plain decision: skip the helper when includeHidden is true, otherwise call it, then hand the list to refreshSuccess. The comment that now sits above the loop, about removal through the iterator and the [1, 0, 1] example, moves with the loop to the helper's documentation, where it stays true. The loop itself stays unchanged: the same getIsShow() != 1 test and the same it.remove().

The request does not change. The option is applied purely on the client side, so nothing about the body or the server contract moves. The comment saying the year is the only field in the request body stays accurate. Loading still shows under id 0 before the call and is still dismissed first in both the success and the server-error paths. onNetServerError is untouched.

Two comments have to be mended. The file header says entries with a show flag other than 1 are dropped, so it should now say this happens unless the caller asks to keep them. The comment in onSuccess says filtering runs only on a non-empty list. It now needs to add that filtering also runs only when hidden entries are not wanted. The point that an all-hidden list still reaches refreshSuccess as an empty list remains true in the filtering case, and I keep that behaviour rather than quietly turning it into no data. Changing it would alter what existing callers receive.

Take a response with show flags [1, 0, 1]. Under the present lines, and under the new one-argument call, refreshSuccess receives two entries. With includeHidden true it receives all three in their original order, because nothing is removed. Now take flags [0, 0]. Under the present lines, and with includeHidden false, the list is non-empty so refreshNoData is not called, both entries are removed, and refreshSuccess gets an empty list. With includeHidden true, refreshSuccess gets both entries. An empty or null response goes to refreshNoData with the nodata text whichever way the flag is set, since that check comes before the filter.

With includeHidden true, the list handed to the view is the very object the observer received, unmodified. With false it is the same object, filtered in place, as before. So callers see no difference in list identity or mutability. The helper mutates its argument, and its name and documentation should make that plain.

A test should pin down four things. The one-argument call drops flags other than 1, so [1, 0, 1] gives two entries. The two-argument call with true passes all entries through in order. An all-hidden list under filtering still reaches refreshSuccess as an empty list and does not reach refreshNoData. An empty response reaches refreshNoData for both flag values. It should also check that nothing is delivered to the view once it has detached, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the journal list for one year and gives it to a DradalioView, dropping entries whose
- * show flag is not 1. getJournalList creates the service on first use and shows loading under id
- * 0. It posts a JSON body and, when the response arrives, hides loading and calls one of
+ * show flag is not 1 unless the caller asks to keep them. getJournalList creates the service on
+ * first use and shows loading under id 0. It posts a JSON body and, when the response arrives,
+ * hides loading and calls one of
  * refreshNoData, refreshSuccess or refreshFailed. All of this happens only while the view is still
  * attached.
  */
@@ -43,6 +44,16 @@
      * 获取期刊列表
      */
     public void getJournalList(String years) {
+        getJournalList(years, false);
+    }
+
+    /**
+     * 获取期刊列表
+     *
+     * @param years         the year sent in the request body
+     * @param includeHidden true to hand entries whose show flag is not 1 to the view as well
+     */
+    public void getJournalList(String years, final boolean includeHidden) {
         initService();
         mView.showLoading(0);
         HashMap<String, String> params = new HashMap<>();
@@ -56,18 +67,13 @@
                         if (isViewAttached()) {
                             mView.dismissLoading(0);
                             // An empty or missing list shows the no-data text. Filtering runs only
-                            // on a non-empty list, so if every entry is hidden, refreshSuccess
-                            // still receives an empty list.
+                            // on a non-empty list and only when hidden entries are not wanted, so
+                            // if every entry is hidden, refreshSuccess still receives an empty list.
                             if (CommonUtils.isListEmpty(resultDto)) {
                                 mView.refreshNoData(ViewUtils.getString(R.string.nodata));
                             } else {
-                                // Entries are removed through the iterator so the list can shrink
-                                // during the loop. For example, show flags [1, 0, 1] leave two
-                                // entries.
-                                for (Iterator<JournalBean> it = resultDto.iterator(); it.hasNext(); ) {
-                                    if (it.next().getIsShow() != 1) {
-                                        it.remove();
-                                    }
+                                if (!includeHidden) {
+                                    removeHiddenJournals(resultDto);
                                 }
                                 mView.refreshSuccess(resultDto);
                             }
@@ -87,4 +93,17 @@
                 });
     }
 
+    /**
+     * Removes, in place, entries whose show flag is not 1. Entries are removed through the
+     * iterator so the list can shrink during the loop. For example, show flags [1, 0, 1] leave
+     * two entries.
+     */
+    private static void removeHiddenJournals(List<JournalBean> journals) {
+        for (Iterator<JournalBean> it = journals.iterator(); it.hasNext(); ) {
+            if (it.next().getIsShow() != 1) {
+                it.remove();
+            }
+        }
+    }
+
 }
